The traffic pass assumes the device send and receive counters only ever grow. When a counter restarts at a lower value, for example after a reboot, or cannot be read at all, the difference from the stored baseline turns negative. If the other counter grew in the same pass, that negative amount is subtracted from the day, month and session totals. If neither grew, the baselines stay at the old high values, so traffic is not counted until the counters climb past them. Totals should survive counter restarts and unreadable counters without shrinking and without dropping traffic.

Each pass reads the two device counters into txBytes and rxBytes and subtracts the stored baselines, manager.lastTotalSend and manager.lastTotalRev, to get sendDelta and revDelta. The guard only asks whether either delta is above zero. Once it passes, both deltas are added unconditionally to the day objects, the month objects, mobileBytes or wifiBytes, and the day row is saved. The baselines are advanced only inside that guarded block.

The weakness is that nothing checks that a delta is non-negative. If the send counter has fallen below its baseline while the receive counter rose, the pass adds a negative sendDelta to mobileSend or to the wifi field and saves the reduced day row. Totals that should only ever grow go down, and the month figure handed to the listener can move backwards.

Take last send 5000, last receive 7000, and a pass that reads tx 1200 and rx 8000 after the send counter restarted. Today sendDelta is -3800 and revDelta is 1000, so the block runs and the send total drops by 3800. After the change sendDelta is 1200 and revDelta is 1000, and the totals grow by 2200.

The second failure is quieter. If both counters restart at zero, both deltas are negative (-5000 and -7000 with the same baselines), the block is skipped and the baselines stay at 5000 and 7000. A later pass that reads 300 and 400 still gives negative deltas, so it is skipped too. Nothing is counted until the counters pass the old values again, and that traffic is lost. After the change that first pass gives zero growth and resets the baselines to 0 and 0. The next pass counts 300 and 400.

An unreadable counter is a third case. The platform reports it as a negative value, and TrafficUtils probably passes it through unchanged. Today, if the baseline was a real reading, the delta becomes a large negative number, and if the other counter grew the baseline becomes that negative value. I want an unreadable counter to give no growth and to leave its baseline alone, so that the next good reading is measured from the last good one.

I will put the rule in one small private static helper, counterGrowth(current, last). It returns zero for a negative reading. It returns the reading itself when the reading is below the baseline, because a counter that restarted has counted everything since it restarted. If the baseline itself is negative it also returns the reading, since an unknown baseline is treated like a restart. Otherwise it returns the plain difference. Both deltas are computed through it, so the guard and everything inside the block keep working unchanged with values that are never negative.

I considered clamping each delta to zero and leaving the rest alone. That stops totals from shrinking but drops real traffic: everything the restarted counter counted before this pass is thrown away, and the high baseline still blocks later passes. Treating the reading as growth since the restart is the closest estimate the counters allow. The small amount counted before the restart but after the last pass is lost either way.

The baseline update moves out of the guarded block so that it runs on every pass, and each baseline is written only when its reading is not negative. When the counters have not changed, writing the same values again does nothing new. When a counter reads lower, the baseline follows it down even if no traffic was added. The other work in the block, the mobile duration accounting and the day save, stays inside the guard as before. So a pass with no growth still saves nothing and still leaves segmentStartMillis alone.

The header comment that describes the pass gets a sentence about restarts and unreadable counters, and the comment on the guard notes that deltas can no longer be negative. The rescheduling branch and the listener call are not touched. Callers construct the task the same way, and a pass with steadily growing counters gives exactly the same deltas and totals as today. How manager initialises the baselines before the first pass probably stays whatever it is now. The first pass measures from it as before, except that a negative starting baseline now yields the reading rather than the reading minus the baseline.

A test should pin down the helper directly. Growth of 5000 to 6000 gives 1000, a restart from 5000 to 1200 gives 1200, a reading of -1 gives 0, and an equal reading gives 0. It should also run a pass against stubbed counters that restart while the other counter grows, and check that no total decreases. A pass where both counters restart at zero should leave the baselines at zero, so that the following pass counts its full readings.

@@ -1,6 +1,8 @@
 /*
  * Runs one sampling pass of TrafficManager on the scheduler. It reads the device send and receive
- * counters and turns their growth since the previous pass into deltas. It adds those deltas to the
+ * counters and turns their growth since the previous pass into deltas. A counter that reads below
+ * its baseline is taken to have restarted, so all of its reading counts as growth, and a counter
+ * that cannot be read gives no growth. It adds those deltas to the
  * day, month and session totals of the current network type, saves the day row and advances the
  * baselines. Afterwards it schedules the next pass unless told not to, and passes the month totals
  * to the listener.
@@ -29,10 +31,11 @@
         TrafficUtils.getTotalTxBytes();
     long rxBytes =
         TrafficUtils.getTotalRxBytes();
-    long sendDelta = txBytes - manager.lastTotalSend;
-    long revDelta = rxBytes - manager.lastTotalRev;
+    long sendDelta = counterGrowth(txBytes, manager.lastTotalSend);
+    long revDelta = counterGrowth(rxBytes, manager.lastTotalRev);
 
-    // Nothing is added or saved when neither counter grew.
+    // Nothing is added or saved when neither counter grew. Neither delta is ever negative, so a
+    // counter that went backwards cannot subtract from the totals.
     if (sendDelta > 0 || revDelta > 0) {
       int key = TrafficUtils.getTodayInt();
       // A new day reloads that day's stored totals before the delta is added, so the delta lands
@@ -88,8 +91,15 @@
       dayRecord.wifiTraffic = manager.wifiTraffic;
       dayRecord.mobileTraffic = manager.mobileTraffic;
       manager.dao.saveDayRecord(dayRecord, date);
+    }
 
+    // The baselines follow the counters even when nothing was added, so a counter that restarted
+    // at a lower value is measured from that value on the next pass. A counter that cannot be read
+    // keeps its old baseline.
+    if (txBytes >= 0) {
       manager.lastTotalSend = txBytes;
+    }
+    if (rxBytes >= 0) {
       manager.lastTotalRev = rxBytes;
     }
 
@@ -107,4 +117,20 @@
       manager.listener.onTrafficChanged(wifiTraffic, mobileTraffic);
     }
   }
+
+  /**
+   * Returns how far a device counter grew since {@code last}, never less than zero. A reading
+   * below zero means the counter cannot be read and gives no growth. A reading below the baseline,
+   * or a baseline below zero, means the counter restarted, for example after a reboot, so all it
+   * counted since the restart is taken as growth.
+   */
+  private static long counterGrowth(long current, long last) {
+    if (current < 0) {
+      return 0;
+    }
+    if (last < 0 || current < last) {
+      return current;
+    }
+    return current - last;
+  }
 }
